The content-type checks isJSON and isXML only test whether the header text contains "application/json" or "application/xml" somewhere. A header like "application/jsonp" or "application/xml-dtd" is wrongly taken as JSON or XML. So is one where the type appears only inside a parameter value. A correctly written "Application/JSON" is rejected, even though media types are case-insensitive.

Both checks should look only at the media type, ignore any parameters such as charset, and ignore letter case. The headers that match today, including "application/json; charset=UTF-8", must keep matching.

Today isJSON returns true when contentType is not null and contentType.indexOf(JSON_CONTENT_TYPE) is greater than -1. isXML does the same with XML_CONTENT_TYPE. The comment above the JSON return says this is deliberate, so that a header with a charset parameter still counts. That goal is right, but a bare substring search is much looser than it needs to be, and in one respect it is also stricter than it should be.

Several wrong answers follow from it. "application/jsonp" contains "application/json" at index 0, so isJSON says yes. "application/xml-dtd" contains "application/xml" at index 0, so isXML says yes, although it names a different media type. A header like "text/plain; profile=application/json" also passes, because the search does not care that the match sits inside a parameter value. In the other direction, "Application/JSON" gives an indexOf of -1, so isJSON says no. The type and subtype of a media type are case-insensitive, so that header is valid and should match. Anything that picks a request or response format from these two methods can therefore choose the wrong parser, or none at all.

The root cause is that the methods compare the whole header text against the constant. They never isolate the part that actually names the type. A Content-Type value is the media type, then optional parameters, each introduced by a semicolon. Only the part before the first ';' says what the body is. Surrounding whitespace is insignificant, and so is letter case in that part.

So I want one private step that reduces a header to its bare media type: cut at the first ';' if there is one, trim, and lowercase. Then isJSON and isXML each compare that result for equality with their constant. Both constants are already lowercase, so equality against the lowercased media type is enough. The constants themselves stay as they are, because callers may use them elsewhere.

I considered the smaller alternatives the current code suggests. equalsIgnoreCase on the whole header would fix the case problem, but "application/json; charset=UTF-8" would stop matching, which callers depend on. Lowercasing the header and keeping indexOf would still accept "application/jsonp" and the parameter case. startsWith on the lowercased header gets rid of the parameter case, but it still matches prefixes like "application/xml-dtd". Only cutting at the semicolon and comparing for equality gets every case right, and it is barely more code than any of these.

The lowercasing has to use Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a Turkish environment lowercases the capital I in "APPLICATION" to a dotless i. The comparison would then quietly fail only on those machines. The constants are plain ASCII, so a root-locale conversion is the right one.

I'll split the work into two private helpers. One extracts the media type and returns null for a null header. The other answers whether a header has a given expected media type. The null check moves into that helper, so isJSON(null) and isXML(null) still return false exactly as they do now, without each public method repeating the guard. The public signatures, names and the JSON_CONTENT_TYPE and XML_CONTENT_TYPE values do not change. The Chinese Javadoc on both methods says they decide whether the ContentType is the given type, which is now more accurate than before, so it stays. The English comment above the JSON return describes a substring test, which will no longer be true. I'll replace it with a comment saying only the media type before any ';' counts and case is ignored.

Concrete inputs, old then new. "application/json; charset=UTF-8": old true because indexOf is 0; new cuts to "application/json", equal, true. "Application/JSON": old false because indexOf is -1; new lowercases to "application/json", true. "application/jsonp": old true; new compares "application/jsonp" with "application/json", false. For XML, "application/xml-dtd" goes from true to false. " application/xml ;charset=UTF-8" cuts to " application/xml ", trims to "application/xml", and stays true. "text/plain; profile=application/json" cuts to "text/plain" and goes from true to false.

Edge cases. An empty string gives an empty media type and stays false, as indexOf returned -1 for it before. A header that is only parameters, such as "; charset=UTF-8", gives an empty media type and is false. Leading whitespace before the type was accepted by the substring search, and trimming keeps it accepted. Structured-syntax suffixes such as "application/problem+json" are rejected today, since the string "application/json" does not occur in them, and they stay rejected. Widening the checks to suffixes would be a separate decision about which formats this code should parse. It is not part of fixing the matching.

I also looked at whether the multipart constant needs the same treatment. Nothing in this class compares against MULTIPART_CONTENT_TYPE, so there is no matching logic there to correct. I'll leave it alone rather than add a new check nobody asked for.

From the existing tests, isJSON("application/json; charset=UTF-8") must be true, isJSON(null) false, isXML("application/xml") true and isXML("application/json") false. All four still hold under the new comparison. New test cases should pin down the behaviour that changes: "Application/JSON" and "APPLICATION/XML" match; "application/jsonp" and "application/xml-dtd" do not; a header whose only mention of the type is inside a parameter does not; whitespace around the media type and before the semicolon is tolerated. One test should run with the default locale set to Turkish, to show the uppercase header still matches.

No other method in the class is involved. objectToXML, the MD5 helper and the modify-state mapping don't touch content types, so the fix stays confined to the two checks and the helpers they share.

@@ -25,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -112,9 +113,10 @@
 	 * @return 如果是返回"true"，否则返回"false"
 	 */
 	public static boolean isJSON(String contentType){
-		// Uses a substring test, so a header such as "application/json; charset=UTF-8" also
-		// counts.
-		return (null != contentType ) && (-1 < contentType.indexOf(JSON_CONTENT_TYPE));
+		// Only the media type before any ';' counts and letter case is ignored, so
+		// "application/json; charset=UTF-8" and "Application/JSON" match while
+		// "application/jsonp" or a parameter that merely mentions the type does not.
+		return hasMediaType(contentType, JSON_CONTENT_TYPE);
 	}
 	
 	/**
@@ -123,7 +125,8 @@
 	 * @return 如果是返回"true"，否则返回"false"
 	 */
 	public static boolean isXML(String contentType){
-		return (null != contentType ) && (-1 < contentType.indexOf(XML_CONTENT_TYPE));
+		// Same media type comparison as isJSON, so "application/xml-dtd" does not match.
+		return hasMediaType(contentType, XML_CONTENT_TYPE);
 	}
 	
 	/**
@@ -263,4 +266,28 @@
 			(object instanceof Element) || (object instanceof Map<?,?>)))
 			||(object instanceof Table);
 	}
+	
+	/**
+	 * Reduces a Content-Type value to its media type: the text before the first ';' (parameters
+	 * such as charset are dropped), trimmed and lowercased, because type and subtype are
+	 * case-insensitive. Locale.ROOT keeps the lowercasing independent of the default locale.
+	 * A null value returns null.
+	 */
+	private static String mediaTypeOf(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True only when the media type of contentType equals expected exactly; expected must already
+	 * be lowercase. A null contentType gives false.
+	 */
+	private static boolean hasMediaType(String contentType, String expected){
+		String mediaType = mediaTypeOf(contentType);
+		return (mediaType != null) && expected.equals(mediaType);
+	}
 }
